The short video bean stores like, play and share counts and the like and delete flags as raw server strings. Every screen decodes them on its own: "0" when a count is empty, "1" meaning liked or deletable. When a viewer likes or unlikes a video, only the flag is updated and the like count stays stale. Play and share counts never move locally either. The bean should own this interaction state: give display-ready counts, answer whether the video is liked or deletable, and keep counts consistent when a like, play or share happens. Nothing sent to or stored from the server may change.

The bean is a plain holder of sixteen fields with one getter and one setter each. Every counter (`likeNum`, `playNum`, `shareNum`) and every flag (`isLike`, `isEnableDelete`) is a `String`, exactly as the server delivers it. The class itself carries no rule about what those strings mean, so each consumer brings its own.

In the program that leads to repeated interpretation. One adapter writes `StringUtils.isEmpty(entity.getPlayNum()) ? "0" : entity.getPlayNum()` and the same again for the like count. Another adapter does the same for the share count with the condition inverted. The like icon is chosen with `NumberUtils.toInt(item.getIsLike())==1`. The delete button is shown with `NumberUtils.toInt(selectedBean.getIsEnableDelete()) == 1`. The knowledge that "1" means on and that an empty counter reads as zero lives in five places and none of them is the bean.

The more serious gap is state consistency. After a like request, the play activity calls `videoBean.setIsLike(isLike)`. `setIsLike` only assigns the field, so `likeNum` keeps whatever the server sent when the list loaded. Take a video with `isLike` "0" and `likeNum` "99". Today, liking it leaves `isLike` "1" and `likeNum` "99", so the icon flips but the number under it does not. The same holds for plays and shares: nothing in the bean can move `playNum` or `shareNum` after the fact.

I want the bean to own this small piece of domain logic. That means a single meaning for the flags, display text for the counters, and operations that change a flag and its matching counter together. The raw getters and setters must stay exactly as they are, because the adapters, the dialog, the activity and the presenter that builds a test video all call them. What they return for any given stored value must not change.

One naming decision matters more than it looks. This class is almost certainly filled by a JSON mapper. If I add methods called `getLikeNumText` or `isLiked`/`setLiked`, a mapper that works through accessor introspection would start treating `likeNumText` or `liked` as properties. That could change what gets serialized or cached. So none of the new methods use a `get`, `is` or `set` prefix. They are `displayLikeNum`, `displayPlayNum`, `displayShareNum`, `hasLiked`, `changeLike`, `toggleLike`, `canDelete`, `recordPlay` and `recordShare`. The helper constants are `static final`, so field-based mapping ignores them. The stored format of every existing field is untouched.

The flag encoding gets two constants, `FLAG_ON` "1" and `FLAG_OFF` "0", plus one private parser, `isFlagSet`. The parser treats null as off, parses the trimmed text as an int and compares it with 1. A value that does not parse counts as off. That matches what the callers get from their `NumberUtils.toInt(...) == 1` checks for the values the server actually sends, and it is slightly more forgiving of stray whitespace. Both `hasLiked` and `canDelete` go through it, so the two flags cannot drift apart in meaning.

For the counters, `countText` returns `EMPTY_COUNT` "0" when the value is null or blank, and otherwise the value unchanged. It deliberately does not reformat numbers. A counter like "1.2万" that the server may pre-format must reach the screen as sent, just as it does today through the callers' ternaries.

Changing counters is where the edge cases are, and they go into one private helper, `adjustCount(value, delta)`. An empty or null counter is treated as zero, so liking a video with no `likeNum` gives "1". Unliking one gives "0", not "-1". A numeric counter is parsed as a long, the delta is added, and the result is clamped at zero. That covers the inconsistent case where the server says `isLike` "1" but `likeNum` "0": unliking yields "0" rather than a negative count. A counter that does not parse, such as "1.2万", is returned unchanged. I cannot increment a pre-formatted number without guessing the server's formatting rules, and leaving it alone is strictly better than overwriting it with "1" or throwing.

`changeLike(boolean liked)` is the core of the feature. It compares the requested state with `hasLiked()` and returns false without touching anything when they agree. That matters because the activity may apply the server's answer after an optimistic toggle, and a second call must never count the same like twice. When the state does change, it writes `FLAG_ON` or `FLAG_OFF` into `isLike` and moves `likeNum` by plus or minus one in the same call. `toggleLike` is then just `changeLike(!hasLiked())` followed by returning the new state, which is convenient for a tap handler.

With the earlier example, `isLike` "0" and `likeNum` "99": `toggleLike()` now leaves `isLike` "1" and `likeNum` "100", and returns true. Calling `changeLike(true)` again returns false and leaves "100". Calling `toggleLike()` once more gives `isLike` "0" and `likeNum` "99". With `isLike` null and `likeNum` "1.2万", `toggleLike()` sets `isLike` "1" and keeps `likeNum` "1.2万".

`recordPlay` and `recordShare` apply `adjustCount` with +1 to `playNum` and `shareNum`. The same rules therefore cover empty and pre-formatted values: null becomes "1", "10" becomes "11", and a formatted value stays as it is. They only change local state. Whether the server also counts the play or share stays the job of the presenters, which I am not touching here.

I also want the field declarations to say what they hold. Short comments go on `isEnableDelete`, `isLike` and the three counters, noting that the flags are "1"/"0" strings and that the counters are server strings, possibly empty or pre-formatted, read through the new display and update methods. This keeps the raw types, which the server contract rests on, while making the intended access path obvious to the next reader.

Other places follow later. The adapters can switch from their ternaries to `displayPlayNum()` and friends. The activity can call `changeLike` instead of `setIsLike`. Until they do, they keep working exactly as before, since no existing method changed. A unit test should pin down several things: empty counters display as "0"; liking from null gives "1"; unliking never goes below "0"; a repeated `changeLike` with the same state returns false and changes nothing; a non-numeric counter survives both liking and recording; `canDelete` is true only for a value of 1; and the raw getters still return the exact stored strings afterwards.

@@ -2,17 +2,29 @@
 
 public class ShortVideoBean {
 
+    /** Value of a "1"/"0" flag field when the flag is set. */
+    private static final String FLAG_ON = "1";
+    /** Value of a "1"/"0" flag field when the flag is cleared. */
+    private static final String FLAG_OFF = "0";
+    /** Text shown for a counter that the server left empty. */
+    private static final String EMPTY_COUNT = "0";
+
+    /** "1" when the current user may delete this video, read through {@link #canDelete()}. */
     private String isEnableDelete;
     private String videoDuration;
+    /** Server counter, possibly empty or pre-formatted; see {@link #displayShareNum()}. */
     private String shareNum;
     private String coverPicUrl;
     private String videoTitle;
+    /** Server counter, possibly empty or pre-formatted; see {@link #displayPlayNum()}. */
     private String playNum;
     private String describe;
     private ShortVideoGoodBean shortVideoGoodBean;
+    /** Server counter, possibly empty or pre-formatted; kept in step by {@link #changeLike(boolean)}. */
     private String likeNum;
     private String publisherAvatar;
     private String shortVideoUrl;
+    /** "1" when the current user likes this video, read through {@link #hasLiked()}. */
     private String isLike;
     private String shortVideoId;
     private String publisherNick;
@@ -75,6 +87,13 @@
         this.likeNum = likeNum;
     }
 
+    /**
+     * Like count ready for display, "0" when the server sent nothing.
+     */
+    public String displayLikeNum() {
+        return countText(likeNum);
+    }
+
     public String getPlayNum() {
         return playNum;
     }
@@ -83,6 +102,20 @@
         this.playNum = playNum;
     }
 
+    /**
+     * Play count ready for display, "0" when the server sent nothing.
+     */
+    public String displayPlayNum() {
+        return countText(playNum);
+    }
+
+    /**
+     * Counts one more play locally. A non-numeric counter is left as it is.
+     */
+    public void recordPlay() {
+        playNum = adjustCount(playNum, 1);
+    }
+
     public String getScale() {
         return scale;
     }
@@ -107,6 +140,20 @@
         this.shareNum = shareNum;
     }
 
+    /**
+     * Share count ready for display, "0" when the server sent nothing.
+     */
+    public String displayShareNum() {
+        return countText(shareNum);
+    }
+
+    /**
+     * Counts one more share locally. A non-numeric counter is left as it is.
+     */
+    public void recordShare() {
+        shareNum = adjustCount(shareNum, 1);
+    }
+
     public String getDescribe() {
         return describe;
     }
@@ -131,6 +178,39 @@
         this.isLike = isLike;
     }
 
+    /**
+     * Whether the current user likes this video.
+     */
+    public boolean hasLiked() {
+        return isFlagSet(isLike);
+    }
+
+    /**
+     * Sets the like state and moves the like count with it.
+     * Nothing changes when the video is already in the requested state,
+     * so applying the same state twice never counts twice.
+     *
+     * @return true if the state changed
+     */
+    public boolean changeLike(boolean liked) {
+        if (liked == hasLiked()) {
+            return false;
+        }
+        isLike = liked ? FLAG_ON : FLAG_OFF;
+        likeNum = adjustCount(likeNum, liked ? 1 : -1);
+        return true;
+    }
+
+    /**
+     * Flips the like state and the like count together.
+     *
+     * @return the new like state
+     */
+    public boolean toggleLike() {
+        changeLike(!hasLiked());
+        return hasLiked();
+    }
+
     public String getIsEnableDelete() {
         return isEnableDelete;
     }
@@ -139,6 +219,13 @@
         this.isEnableDelete = isEnableDelete;
     }
 
+    /**
+     * Whether the current user may delete this video.
+     */
+    public boolean canDelete() {
+        return isFlagSet(isEnableDelete);
+    }
+
     public ShortVideoShareBean getShortVideoShareBean() {
         return shortVideoShareBean;
     }
@@ -146,4 +233,35 @@
     public void setShortVideoShareBean(ShortVideoShareBean shortVideoShareBean) {
         this.shortVideoShareBean = shortVideoShareBean;
     }
+
+    private static boolean isFlagSet(String flag) {
+        if (flag == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(flag.trim()) == Integer.parseInt(FLAG_ON);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static String countText(String count) {
+        return count == null || count.trim().length() == 0 ? EMPTY_COUNT : count;
+    }
+
+    /**
+     * Adds delta to a counter, never going below zero. An empty counter counts as zero;
+     * a counter that is not a plain number (already formatted by the server) is kept unchanged.
+     */
+    private static String adjustCount(String count, int delta) {
+        if (count == null || count.trim().length() == 0) {
+            return String.valueOf(Math.max(0, delta));
+        }
+        try {
+            long value = Long.parseLong(count.trim()) + delta;
+            return String.valueOf(Math.max(0L, value));
+        } catch (NumberFormatException e) {
+            return count;
+        }
+    }
 }
